On the ride list tabs, scrolling to the bottom requests another page every time the bottom is reached, even when the server has already shown that there is nothing left. Once a page comes back empty or with fewer rows than were asked for, each later scroll to the bottom still sends a request, shows the loading footer and blocks other booking requests while it runs. A tab should stop asking for pages once it has every booking. Pulling to refresh, or any other replacement of its list, should let it page again.

Paging in this fragment is driven entirely by the scroll listener. In onScroll, when the first visible index has risen since the previous call and the last visible row reaches totalItemCount, makePaginationAPICall runs, provided neither Config.mIsPaginationIsInProgress is set nor the swipe spinner is showing. makePaginationAPICall sets the shared flags, records the tab in Config.TAB_POS, attaches the footer and sends a request with offset Config.MY_RIDES_LIMIT plus one and a fixed limit of 40. The answer comes back through RefreshListView, which rebuilds the adapter. It then scrolls to mLastScrollPos if the page belongs to this tab and records the new count. RemoveLoader then drops the footer and clears the flags.

Nothing in that loop remembers that the server has run out of rows. The handler for BookingHistoryPaginationModel has an empty block for a zero-size response, so that case is noticed but nothing happens. After an empty page, the list shows exactly what it showed before and the footer is removed. When the user scrolls up a little and back down, the same conditions hold again, and the fragment sends the same request once more. Every such request sets IsApiInProgress, which, while it runs, makes pull-to-refresh in every tab answer with the duplicate-request toast. So the cost is not only a wasted call but a window in which the user is refused a refresh.

The fragment already holds the numbers it needs to notice the end. mLastScrollPos is the item count at the last adapter change. When a page arrives, the size of the new list minus mLastScrollPos is exactly the number of rows the page added. The request asked for 40. If fewer than 40 came back, the server had fewer than 40 left, so the tab has everything and a further request can only return nothing. That covers the empty page and also the short last page, which saves the one request that would otherwise be needed to find an empty page.

I want the decision made in RefreshListView rather than in the BookingHistoryPaginationModel handler. Every tab's fragment is registered on the event bus, so that handler probably runs in all three instances for every response. Whether the response was a page or a refresh is known only through Config.mIsPaginationIsInProgress. That flag is cleared by RemoveLoader, and the order in which the event and the RefreshListView/RemoveLoader calls arrive would still have to be checked. RefreshListView, on the other hand, is documented to be called before RemoveLoader, and it already tests both the pagination flag and Config.TAB_POS == pos before it moves the selection. It also still holds the old count in mLastScrollPos at that moment. That branch is therefore the one place where "a page for this tab has just arrived, and this is how much it added" is known for certain.

The state itself is one boolean on the fragment, set when a page for this tab adds fewer rows than the page size. onScroll gains one more condition in front of makePaginationAPICall, so with the flag set, reaching the bottom does nothing. I put the check in the scroll condition rather than inside makePaginationAPICall. That method's guard answers a blocked request with the duplicate-request toast, and the end of the list is not a duplicate request, so it should stay silent. onScroll is also the only caller.

The flag must be cleared whenever the list is replaced by something that is not a page. The else branch of the pagination test in RefreshListView is that case: a pull-to-refresh result, or any other full replacement, starts from a new list, and whether more rows exist is unknown again. I reset there instead of at the moment pull-to-refresh starts. If the refresh fails, the list on screen is unchanged and still complete, so keeping the flag is correct. If RefreshListView is ever called with a list that did not come from a request, the worst outcome of the reset is one extra request that comes back short and sets the flag again.

The page size of 40 appears as a bare literal in makePaginationAPICall. The new check has to compare against the same number, so I turn it into a private constant and use it both for setLimit and for the comparison. Otherwise a later change to one would silently break the other. The request the server sees is identical: the limit is still 40, and the offset computation is untouched.

A worked example under the present lines: 20 rows are shown and a page brings the list to 60. The selection moves to index 20 and mLastScrollPos becomes 60. The next page brings nothing, so RefreshListView gets 60 rows again and mLastScrollPos stays 60. The footer goes away, and the next downward scroll to the bottom sends another request with the same offset, without end. Under the new lines, the first page adds 60 − 20 = 40 rows, which is not fewer than 40, so paging stays enabled. The second adds 60 − 60 = 0 rows, so the flag is set and later scrolls to the bottom send nothing.

A second example shows the saved request. 20 rows are shown and the next page brings the list to 45. Today the selection moves to 20, and a later scroll to the bottom asks for another page that comes back empty. With the change, 45 − 20 = 25 is fewer than 40, so the tab stops right there. Both examples keep the scroll restore exactly as it is: setSelection(mLastScrollPos) still runs in the same branch with the same value.

I keep the scroll restore unconditional even when a page adds nothing, so the selection behaviour after an empty page stays what it is now. Only the decision about future requests changes. The comparison only happens when Config.TAB_POS == pos. A response that another tab's request produced cannot mark this tab complete, and it cannot move this tab's selection either, just as before.

Some edge cases remain. If a tab started with an empty list, mLastScrollPos is 0 and onScroll never sees the first index rise, so it never pages; nothing changes there. A failed page goes through the RetrofitError handler, which only calls removeFooter, so RefreshListView does not run and the flag is untouched. That is right, because a failure says nothing about whether more rows exist. The flag lives on the fragment instance, not in Config, so each of the three tabs created by the pager adapter tracks its own end, while the shared request flags keep their meaning. Nothing public is renamed, and RefreshListView and RemoveLoader keep their signatures and calling order.

Several comments need updating to match. The class header should say that paging stops after a short page. The RefreshListView documentation should say that the pagination branch now also decides whether more pages may exist, which is one more reason it must run before RemoveLoader. The mLastScrollPos comment should mention its second use, and the comment in makePaginationAPICall that speaks of a fixed 40 should name the constant. A short debug log when the end is reached fits the existing Logger use in this file and makes the behaviour traceable.

A test should set Config.mIsPaginationIsInProgress and Config.TAB_POS to a tab's position and call RefreshListView with a list that grows by fewer than 40 rows. It should then drive the list to the bottom and assert that Config.IsApiInProgress stays false and no footer is attached. A second case should grow the list by exactly 40 and check that the next bottom scroll still starts a request. A third should call RefreshListView with the pagination flag cleared after the end was reached and check that paging works again. With the tab mismatched, a short page must not stop paging on that fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's list of bookings: pull-to-refresh reloads from offset 0, and scrolling to the
- * bottom loads another page. Before the view is created, setBookingListObject must supply the data
+ * bottom loads another page until a page comes back with fewer rows than were asked for, after
+ * which the tab stops asking until its list is replaced again. Before the view is created,
+ * setBookingListObject must supply the data
  * and tab index, and the arguments must carry "position". Requests go through
  * BookingDetailsController; results are applied through the public RefreshListView and
  * RemoveLoader, while a RetrofitError event only takes down the pagination footer. The static
@@ -61,6 +63,13 @@
      * tells whether the user is scrolling down.
      */
     private int mLastFirstVisibleItem;
+    /**
+     * Set once a page load for this tab adds fewer rows than were asked for, which means the server
+     * has nothing further to return. While it is true, reaching the bottom of the list requests no
+     * more pages. Any list that arrives outside a page load, such as a pull-to-refresh result,
+     * clears it again.
+     */
+    private boolean mAllBookingsLoaded = false;
     private FrameLayout load_more_layout;
     @Bind(R.id.empty_view)
     TextView emptyView;
@@ -107,8 +116,8 @@
 
     /**
      * Replaces the adapter with a new one over the given list instead of updating the old one.
-     * Call it before RemoveLoader: the scroll restore below runs only while
-     * mIsPaginationIsInProgress is still true, and RemoveLoader clears that flag.
+     * Call it before RemoveLoader: the scroll restore and the end-of-list check below run only
+     * while mIsPaginationIsInProgress is still true, and RemoveLoader clears that flag.
      */
     public void RefreshListView(ArrayList<ActiveBookingModel> existingArraylist) {
 
@@ -119,10 +128,18 @@
 
         // Example: 20 rows were shown and a page brings the list to 60. The selection moves to
         // index 20, the first new row, so the user keeps their place, and mLastScrollPos then
-        // becomes 60. A pull-to-refresh skips the move because the pagination flag is false.
+        // becomes 60. The page added a full 40 rows, so paging stays enabled; had it added fewer,
+        // this tab would stop asking for pages. A pull-to-refresh skips the move because the
+        // pagination flag is false, and it lets paging start again.
         if (Config.mIsPaginationIsInProgress) {
-            if (Config.TAB_POS == pos)
+            if (Config.TAB_POS == pos) {
+                updateEndOfListState(existingArraylist.size());
                 mBookingList.setSelection(mLastScrollPos);
+            }
+        } else {
+            // A list that did not come from a page load replaces everything shown, so whether more
+            // rows exist is unknown again and reaching the bottom may request a page.
+            mAllBookingsLoaded = false;
         }
         mLastScrollPos = mBookingListAdapter.getCount();
     }
@@ -192,9 +209,14 @@
 
     /**
      * Item count at the last adapter change, which is where the next page's first row will appear;
-     * RefreshListView scrolls there after a page load.
+     * RefreshListView scrolls there after a page load, and compares it with the new count to tell
+     * how many rows the page added.
      */
     int mLastScrollPos = 0;
+    /**
+     * Number of rows each page load asks for. A page that adds fewer rows than this is the last one.
+     */
+    private static final int PAGINATION_PAGE_SIZE = 40;
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -223,7 +245,10 @@
                 // scrolling Down...
                 if (lastItem >= totalItemCount) {
                     // Check end list of Booking List
-                    if ((!Config.mIsPaginationIsInProgress) && !swipeRefreshLayout.isRefreshing()) {
+                    // Once a short page has shown that every booking is loaded, the bottom of the
+                    // list is the real end and no request is sent.
+                    if ((!Config.mIsPaginationIsInProgress) && !swipeRefreshLayout.isRefreshing()
+                            && !mAllBookingsLoaded) {
                         makePaginationAPICall();
                     }
                 }
@@ -241,6 +266,21 @@
         Config.mIsPaginationIsInProgress = false;
         if (mBookingList.getFooterViewsCount() != 0)
             mBookingList.removeFooterView(mFooterView);
+    }
+
+    /**
+     * Decides from the size of the list a page load produced whether the server may still have
+     * more bookings for this tab. mLastScrollPos still holds the count from before the page, so the
+     * difference is the number of rows the page added. Fewer than PAGINATION_PAGE_SIZE, including
+     * none at all, means the last page has been reached. A full page leaves paging enabled; the
+     * next page then settles it.
+     */
+    private void updateEndOfListState(int newCount) {
+        int addedRows = newCount - mLastScrollPos;
+        if (addedRows < PAGINATION_PAGE_SIZE) {
+            mAllBookingsLoaded = true;
+            Logger.get().d(this, "all bookings loaded for tab " + pos + ", last page added " + addedRows);
+        }
     }
 
     private void setAdapter() {
@@ -306,11 +346,12 @@
                 RequestModel requestModel = new RequestModel();
                 requestModel.setAuthToken(SharedPreference.getInstance(getActivity()).getAuthToken());
                 // MY_RIDES_LIMIT holds the rows loaded so far, so the offset, which counts from 1,
-                // is the next row: 21 after 20 rows. The page size is fixed at 40.
+                // is the next row: 21 after 20 rows. The page size is fixed at PAGINATION_PAGE_SIZE,
+                // which RefreshListView also uses to recognise the last page.
                 int pageoffset = Config.MY_RIDES_LIMIT;
                 pageoffset++;
                 requestModel.setOffset(pageoffset);
-                requestModel.setLimit(40);
+                requestModel.setLimit(PAGINATION_PAGE_SIZE);
                 new BookingDetailsController(getActivity()).bookingHistory(requestModel);
             }
         }
